When something goes wrong inside the common EBM check base, the failures are hard to trace. A non-numeric Zusatzangabe code gives a bare NumberFormatException. A subclass that does not extend the base directly with a concrete Fehler type gives a ClassCastException with no explanation. A missing helper, a null Fehler, or a helper method called outside a running check all end in a NullPointerException.

If a check throws, the instance also keeps the Leistung and helper of the failed call.

Failures should name the check and the cause, and a failed call should leave the instance clean. Exception types callers might catch today should stay where reasonable.

The base class keeps its per-call state in three fields: `abrechnungsFehler`, `leistung` and `validationHelper`. `checkLeistung` fills them, runs `checkIsPossible` and `performCheck`, hands the list to the helper and then nulls the fields. All of this runs straight through with no protection. If `performCheck` throws, the code that nulls the fields is never reached. The instance then keeps the failed Leistung, the helper and a half-filled list until the next call overwrites them. The exception itself carries no hint of which check was running.

Subclasses use the protected helpers heavily: `addAbrechnungsFehler`, `generateErrorMessage`, `getLeistung` and `hasRequiredZusatzangabe`. Misuse of the first two currently surfaces as a NullPointerException. A subclass might call `generateErrorMessage` from a method that also runs outside `checkLeistung`, or pass a null Fehler to `addAbrechnungsFehler`. In both cases the NPE points into the base class and not at the real mistake. A null helper passed to `checkLeistung` is worse. The check runs, possibly partway through `performCheck`, before `validationHelper.setEBMAbrechnungsfehler` dereferences null.

I want these to fail with messages that name the concrete check (`getClass().getSimpleName()`) and say what was expected. For the null helper I throw an IllegalArgumentException up front, before any state is touched. For calls outside a running check I add one small private helper, `requireActiveCheck`. It throws IllegalStateException with the operation name when `validationHelper` is null and otherwise returns it. `generateErrorMessageBuffer`, `generateErrorMessage` and `addAbrechnungsFehler` use it. The three fields are always set and cleared together, so checking `validationHelper` is enough to know that `abrechnungsFehler` is usable. `getLeistung` stays as it is. It returns null outside a call today, and a subclass may well rely on that.

For the stale state I wrap the body of `checkLeistung` after the field setup in try/finally and move the clearing into the finally block. The result is still computed before clearing, and the helper still receives the list, both inside the try. If `performCheck` or `getFehlerClass` throws, the exception propagates unchanged and the helper gets no partial list. Handing partial results to the helper would suggest the check completed. I considered wrapping the exception in a checked or custom type to add context, but that would change what callers see for every existing failure. Clearing the state without touching the exception is the conservative choice.

`hasRequiredZusatzangabe` calls `Integer.parseInt(zusatzangabe.getCode())` directly. Take a code of "50a1". Today the result is a NumberFormatException whose message is only about the input string. It does not say which check or that the value was a Zusatzangabe code. With the change the message reads "EBMZusatzangabenCheck: Zusatzangabe-Code '50a1' ist nicht numerisch", and the original exception is attached as cause. I deliberately throw a NumberFormatException again, using `initCause` because that class has no cause constructor. Any caller catching NumberFormatException, or IllegalArgumentException, keeps working. A null code also fails in `parseInt` and now gets the same message with 'null' in it. A valid code such as "5011" is parsed exactly as before and reaches the same switch branch.

`getFehlerClass` casts the generic superclass to ParameterizedType and the first type argument to `Class<T>` without checks. Two setups break it. One is a class that extends another concrete check, so its generic superclass is a plain Class. The other is a class that passes its own type variable through. In the second case the type argument is a TypeVariable, and the erased cast to Class fails at the return. Both currently produce a ClassCastException whose message only names the JDK's internal types. I keep ClassCastException as the type so nothing that might catch it changes. I test with `instanceof` first and throw it with a message that names the offending class and what it extends or passes. The message says the class must extend EBMLeistungsCheckBase directly with a concrete Fehler type. This needs `java.lang.reflect.Type`, so the import list grows by one. The comment above the method described the old bare failure, so I rewrite it.

`getFehlerClass` is also called in the warning for a null Leistung. A misconfigured subclass now gets the explanatory ClassCastException there too. Before, it got the opaque one. That path still returns false without touching the helper when the class is set up correctly.

In `addAbrechnungsFehler(fehler, leistung)` a null Fehler currently dies at `fehler.getText()` in the debug log line. It now throws IllegalArgumentException naming the check before logging. Called outside `checkLeistung`, the old code would only fail later, at `abrechnungsFehler.add`, with an NPE. It now fails at once via `requireActiveCheck("addAbrechnungsFehler")`. The Art defaulting logic and the order of additions stay the same, so existing subclasses that add valid Fehler during a check behave identically.

Callers will notice three changes in exception type. A null helper gives IllegalArgumentException instead of a late NPE. A null Fehler gives IllegalArgumentException instead of an NPE. The message helpers outside a check give IllegalStateException instead of an NPE. None of these are cases a correct caller hits today. I state them here so nobody is surprised. Results for valid inputs, the list handed to the helper, and the `true`/`false` return are unchanged.

The comment about clearing the fields also needs care. It stays true that `getLeistung`, `generateErrorMessage` and `generateErrorMessageBuffer` only work inside `checkLeistung`, but now misuse of the latter two is reported clearly. The clearing also happens on the exceptional path, so I adjust that comment. The comment on `parseInt` said any other text makes it throw. It now says the exception names the check and code.

Tests should pin down several things. After a `performCheck` that throws a RuntimeException, `getLeistung()` returns null and the helper received no call. A following valid call works normally. A subclass two levels below the base gets a ClassCastException whose message contains its class name. `hasRequiredZusatzangabe` with code "50a1" throws NumberFormatException with the code in the message and a NumberFormatException cause. Calling `generateErrorMessage` outside a check throws IllegalStateException, and `checkLeistung(leistung, null)` throws IllegalArgumentException before `performCheck` runs.

@@ -12,6 +12,7 @@
 import com.dalmeto.medeye.validation.ValidationHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 			return false;
 		}
 
+		// Without a helper the check could neither build messages nor report its result, so it
+		// fails before any state is set.
+		if (helper == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": kein ValidationHelper übergeben");
+		}
+
 		// The state lives in fields so performCheck and addAbrechnungsFehler can reach it without
 		// parameters. An instance therefore serves one checkLeistung call at a time.
 		abrechnungsFehler = new LinkedList<>();
@@ -56,22 +63,25 @@
 
 		validationHelper = helper;
 
-		if (checkIsPossible(leistungToCheck)) {
-			performCheck();
-		}
-
-		// The result is taken before the fields are cleared. A skipped check still hands an empty
-		// list to the helper and reports true.
-		final boolean result = abrechnungsFehler.size() == 0;
-		validationHelper.setEBMAbrechnungsfehler(leistung, abrechnungsFehler, getFehlerClass());
-
-		// Cleared so nothing is kept between calls. getLeistung, generateErrorMessage and
-		// generateErrorMessageBuffer only work inside checkLeistung.
-		abrechnungsFehler = null;
-		leistung = null;
-		validationHelper = null;
-
-		return result;
+		try {
+			if (checkIsPossible(leistungToCheck)) {
+				performCheck();
+			}
+
+			// The result is taken before the fields are cleared. A skipped check still hands an empty
+			// list to the helper and reports true. If the check throws, the exception propagates
+			// unchanged and no partial list is handed to the helper.
+			final boolean result = abrechnungsFehler.size() == 0;
+			validationHelper.setEBMAbrechnungsfehler(leistung, abrechnungsFehler, getFehlerClass());
+
+			return result;
+		} finally {
+			// Cleared so nothing is kept between calls, also after a failed check. getLeistung,
+			// generateErrorMessage and generateErrorMessageBuffer only work inside checkLeistung.
+			abrechnungsFehler = null;
+			leistung = null;
+			validationHelper = null;
+		}
 	}
 
 	/**
@@ -116,6 +126,11 @@
 	 * @param leistung - die Leistung, zu der dieser Fehler gehört
 	 */
 	protected void addAbrechnungsFehler(final T fehler, final EBMLeistung leistung) {
+		if (fehler == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": Abrechnungsfehler darf nicht null sein");
+		}
+		requireActiveCheck("addAbrechnungsFehler");
+
 		LOG.debug("Adding EBMAbrechnungsfehler with text: '{}'", fehler.getText());
 		
 		// Only an empty Art is filled in, so a severity already set on the Fehler is kept.
@@ -150,8 +165,17 @@
 	 * @return <code>true</code>, wenn die Zusatzangabe einen Wert hat
 	 */
 	protected boolean hasRequiredZusatzangabe(final LeistungsAttributeReader leistungsReader, final Zusatzangabe zusatzangabe) {
-		// The code must be numeric; any other text makes parseInt throw NumberFormatException.
-		final int code = Integer.parseInt(zusatzangabe.getCode());
+		// The code must be numeric. Any other text gives a NumberFormatException that names the
+		// check and the code, with the original exception as cause.
+		final int code;
+		try {
+			code = Integer.parseInt(zusatzangabe.getCode());
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(getClass().getSimpleName() + ": Zusatzangabe-Code '"
+					+ zusatzangabe.getCode() + "' ist nicht numerisch");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		final EBMLeistung leistung = leistungsReader.getLeistung();
 
 		switch (code) {
@@ -217,16 +241,42 @@
 	@SuppressWarnings("unchecked") // Workaround for erasure
 	private Class<T> getFehlerClass() {
 		// This only works if the concrete class extends EBMLeistungsCheckBase directly with a
-		// concrete type argument. A further subclass level gives a non-parameterized superclass
-		// and a ClassCastException.
-		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// concrete type argument. A further subclass level or a passed-through type variable gives
+		// a ClassCastException whose message names the class and what it extends.
+		final Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			throw new ClassCastException(getClass().getName()
+					+ " muss EBMLeistungsCheckBase direkt mit konkretem Fehlertyp erweitern, erweitert aber " + superclass.getTypeName());
+		}
+		final Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		if (!(typeArgument instanceof Class)) {
+			throw new ClassCastException(getClass().getName()
+					+ " muss EBMLeistungsCheckBase mit konkretem Fehlertyp erweitern, übergibt aber " + typeArgument.getTypeName());
+		}
+		return (Class<T>) typeArgument;
 	}
 
 	protected StringBuffer generateErrorMessageBuffer(final EBMLeistung ebmLeistung) {
-		return validationHelper.generateErrorMessageBuffer(ebmLeistung);
+		return requireActiveCheck("generateErrorMessageBuffer").generateErrorMessageBuffer(ebmLeistung);
 	}
 
 	protected String generateErrorMessage(final EBMLeistung ebmLeistung, final String reason) {
-		return validationHelper.generateErrorMessage(ebmLeistung, reason);
+		return requireActiveCheck("generateErrorMessage").generateErrorMessage(ebmLeistung, reason);
+	}
+
+	/**
+	 * Liefert den ValidationHelper des laufenden checkLeistung-Aufrufs.
+	 * 
+	 * @param operation - Name der aufrufenden Methode für die Fehlermeldung
+	 * @throws IllegalStateException wenn kein checkLeistung-Aufruf läuft
+	 */
+	private ValidationHelper requireActiveCheck(final String operation) {
+		// The per-call fields are always set and cleared together, so the helper tells whether a
+		// check is running.
+		if (validationHelper == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + operation
+					+ " ist nur während checkLeistung verfügbar");
+		}
+		return validationHelper;
 	}
 }
